While a nickname is being saved, the text can still be edited, and any valid edit re-enables the complete button, so a second save can start alongside the first. If the save then fails, the button is enabled even when the text is now empty or too long. Complete should be available only for a valid nickname with no save running, and repeated taps must not start another save.

The complete button follows isError, which despite its name means that completing is allowed. Two places write it without looking at the whole state. onNicknameTextChanged sets it from the text length alone, with length in 1..32, and ignores isSubmitting. The failure callback in onClickComplete sets it to true outright and ignores what the text has become since the tap. onClickComplete does set isError to false before it calls editName, but that only lasts until the next keystroke.

Take a user who completes with "anna" and types one more letter while the save runs. Under the present lines the text "annab" has length 5, so isError becomes true and a tap calls editName again while the first call is pending. Under the new lines isSubmitting is still true, so isError stays false. Now suppose the user clears the field instead and the save fails. Today the callback sets isError to true for an empty text, and since an empty length is not above 32, a tap sends an empty nickname to editName. With the change, the length 0 is outside 1..32 and isError stays false.

Both writes need the same rule, so I put it in one local lambda, updateIsError, which reads the current nickname and isSubmitting from the presenter's model. The text callback calls it after storing the text, and the failure callback calls it after clearing isSubmitting. That order matters: called before isSubmitting is cleared, it would leave the button disabled after a failure. I considered ignoring edits during a save, but that would throw away typing that is harmless in itself. Renaming isError would make the code clearer, but the model is probably used elsewhere, so I keep the name.

Correcting isError alone does not cover two quick taps, because the second can arrive before the button is redrawn as disabled. onClickComplete therefore returns at once when isSubmitting is already true. The rest of that path keeps its behaviour: more than 32 letters still shows the length error, success still dismisses the view, and failure still shows the throwable's message or an empty one. The comment saying that failure sets isError back to true would become false, so I reword it. After a success isError now stays false even if the text was edited meanwhile, which should not matter because the view is dismissed at that point.

A test should hold editName open and check that a valid edit leaves isError false, and that a second call to the complete callback does not reach editName again. It should then fail the save with different texts in the field: "annab" must give isError true, while an empty text and one of 33 letters must both give false. Without a save running, lengths 1 and 32 must still enable the button, and 0 and 33 must not.

@@ -22,29 +22,39 @@
     }
     val viewModelParams = { parametersOf(viewInput, viewModel) }
     val presenter: RequestNicknamePresenter = get(parameters = viewModelParams)
+    // isError is what enables the complete button below: it is true only when the current text has
+    // 1 to 32 letters and no editName call is running. Update nickname and isSubmitting first.
+    val updateIsError: () -> Unit = {
+        val presenterViewModel = presenter.viewModel
+        val length = presenterViewModel.nickname.value.length
+        presenterViewModel.isError.value =
+            length in 1..32 && !presenterViewModel.isSubmitting.value
+    }
     // For example, 33 letters gives the alert color and isError false, and an empty text also
-    // gives isError false; isError is what enables the complete button below.
+    // gives isError false.
     val onNicknameTextChanged: (String) -> Unit = { text ->
         val presenterViewModel = presenter.viewModel
         presenterViewModel.nickname.value = text
         presenterViewModel.nicknameLength.value = text.length
         presenterViewModel.nicknameColor.value =
             if (text.length > 32) R.color.toast_alert else R.color.text_secondary
-        val length = text.length
-        // A nickname can be submitted when it has 1 to 32 letters.
-        presenterViewModel.isError.value = length in 1..32
+        updateIsError()
     }
-    val onClickComplete: () -> Unit = {
+    val onClickComplete: () -> Unit = complete@{
         val presenterViewModel = presenter.viewModel
+        // A second tap can arrive before the button is redrawn as disabled.
+        if (presenterViewModel.isSubmitting.value) {
+            return@complete
+        }
         val nickname = presenterViewModel.nickname.value
         if (nickname.length > 32) {
             presenter.view?.showError(
                 presenter.resources.getString(R.string.nickname_must_be_withnin_32_letters)
             )
         } else {
-            // isSubmitting drives showInfo while editName runs; both outcomes clear it, and only
-            // failure sets isError back to true and shows the message, or an empty one when it has
-            // none.
+            // isSubmitting drives showInfo while editName runs; both outcomes clear it. Only
+            // failure updates isError again, from the text as it is by then, and shows the
+            // message, or an empty one when it has none.
             presenterViewModel.isSubmitting.value = true
             presenterViewModel.isError.value = false
             presenter.profileRepository.editName(nickname)
@@ -54,7 +64,7 @@
                     presenter.view?.dismiss()
                 }, { throwable: Throwable ->
                     presenterViewModel.isSubmitting.value = false
-                    presenterViewModel.isError.value = true
+                    updateIsError()
                     presenter.view?.showError(throwable.message ?: "")
                 })
                 .addTo(presenter.disposables)
